When several documents are picked for hiding and one of them cannot be copied, the whole batch stops. The documents already copied sit in the hidden folder without appearing in the list, the remaining ones are never attempted, and the toast does not say which document was at fault. A document that cannot be copied should not hold up the others. The user should see the names of those that failed and be able to try exactly those again, also after a screen rotation. Originals may only be offered for deletion when their own copy is complete, and no half-copied file may stay behind.

The whole batch currently lives inside one try block. The loop over picked queries a name, opens a stream, copies it and scans the new file, and any exception on the way leaves the loop for the single catch at the end. That catch logs the message, shows "Failed to hide documents" and returns, so neither the remaining documents nor the delete step is reached.

Take three picks, where the second provider returns null from openInputStream. Today the first document is copied, the second throws FileNotFoundException, and the third is never tried. refreshDocuments is skipped as well, so the first copy exists in the folder but does not appear in the list. If the user picks the same three again, the first one is copied a second time under a numbered name, because a taken name gets a number.

With the new behaviour the same input puts the first and third URIs into hidden and the second into failed. The list is refreshed once and shows both new copies. A dialog titled "Failed to hide documents" names the second document, and only the first and third originals are considered for the delete request.

The least invasive fix would be to refresh the list in the catch and keep stopping at the first error. That cures the invisible copies, but the user still has to work out which documents are left. Skipping failures silently is worse, since someone could believe that a document is hidden when it is not. I therefore want both parts: carry on with the batch, and say by name what did not work.

Going on after an error makes one existing weakness matter more. FileOutputStream creates its file before the first byte arrives, so a stream that breaks in the middle leaves a truncated file in the folder. If a 5000-byte document breaks after 2048 bytes have been written, a 2048-byte file stays there today. Once the list is refreshed after a partial failure, that fragment would probably appear as an ordinary hidden document. The copy step therefore has to delete its own output file before it passes the exception on, and then the retry also finds the name free again.

I move the work for one document into copyToFolder, which either finishes or throws. The loop in hideDocuments only has to sort each URI into hidden or failed. The name handling moves over as it is: the last path component is kept, hidden_document is the fallback, and FileNames.unused still picks a free path. The name query becomes queryDisplayName, because the dialog needs the same lookup.

The retry needs an entry point that does not depend on an activity result. Everything after the check for an empty pick works on a list of URIs alone, so that part becomes hideDocuments, called by both onActivityResult and the "Try again" button. A retried document then goes through the same copy, the same refresh and the same delete request as a first attempt. As today, the copying runs in the callback itself, so a retry blocks the main thread just as the first attempt does. Moving it to a background thread is a separate matter.

The rule that protects the originals becomes narrower but no weaker. Today nothing is deleted unless every copy succeeded. From now on the loop that collects urisToDelete walks hidden instead of picked, and a URI enters hidden only after copyToFolder has returned. A failed document can never reach the delete request, and documents from providers other than the media one are still skipped there.

I keep the outer catch, because looking up or creating the folder and refreshing the list can still throw. In that case it behaves as before: the toast is shown and no delete request is made, even if copies exist by then. I collect failures in a local list and move them into the failedUris field only after that catch has been passed, so the field never holds entries without a dialog to match. If the folder cannot be created, every copy should fail, and the dialog then names all the picked documents.

The dialog can be open when the system's delete confirmation appears. I show it before the delete request is launched, so it belongs to this activity and should still be there when the confirmation closes. It is not cancelable, because a stray tap outside would otherwise throw away the list of failures. "Close" and "Try again" both clear failedUris, and the retry works on a copy of the list taken before the clearing.

Rotation destroys the activity and the dialog with it. For that reason failedUris goes into the saved instance state, and onCreate shows the dialog again if the restored list is not empty. Uri is Parcelable, so the list can be stored directly. onDestroy dismisses the dialog to avoid a leaked window. The read permission for the picked URIs is probably still valid after a recreation, since it is tied to the activity's lifetime in the system, but that should be checked on a device. If it is gone, the retry simply fails again and names the same documents.

The name shown in the dialog needs its own care, since a provider that cannot deliver the stream may also throw on the name query. In the dialog I catch that and fall back to the last path segment of the URI, and then to the whole URI. During copying, a query that throws still counts as a failure of that document, whereas a missing name only leads to hidden_document.

What users notice is limited to failures. A failed copy now opens a dialog instead of the toast, even when only one document was picked, and the other documents of the batch are hidden regardless. A batch without errors shows no dialog and ends in the same delete step. The listeners elsewhere in the program that call refreshDocuments and showToast, or read INITIAL_INDEX, need no change, because none of these members is renamed or given another signature.

A test should use a fake provider with three documents, the second of which gives no stream. It should pin down that two files are in the folder, that the dialog holds exactly one name, and that the delete request contains only rows of the copied documents. A second case should break a stream after some bytes and check that no file remains. A third should make the provider healthy, press "Try again", and expect one new file and no duplicates of the first two. The last should recreate the activity with the dialog open and expect the same name again.

@@ -1,9 +1,10 @@
 /*
  * Handles hidden documents: it loads a banner and a native ad, lists the hidden folder in a
- * RecyclerView and handles the picker's result. Hiding runs in two phases inside onActivityResult.
- * First every picked URI is copied into the hidden folder and the list is refreshed. Only if every
- * copy succeeds are the originals passed to MediaStore.createDeleteRequest, whose outcome comes
- * back through deleteResultLauncher to HideDocUnhideListener. documentList is the same list object
+ * RecyclerView and handles the picker's result. Hiding runs in two phases inside hideDocuments.
+ * First every picked URI is copied into the hidden folder and the list is refreshed. Then only
+ * originals whose own copy succeeded are passed to MediaStore.createDeleteRequest, whose outcome
+ * comes back through deleteResultLauncher to HideDocUnhideListener. Documents that could not be
+ * copied are named in a dialog that can try them again. documentList is the same list object
  * the adapter holds, so refreshDocuments updates it in place.
  */
 package com.calremex.photovault.ui.Activites
@@ -53,6 +54,7 @@
 import common.FileNames
 
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import result.ActivityResultLauncher
@@ -81,9 +83,13 @@
      * name with that method's parameter, hence this.requestCode there.
      */
     @JvmField val requestCode = 1
+    // The documents named in the open failure dialog; empty while no such dialog is shown.
+    private val failedUris = ArrayList<Uri>()
+    private var failedDialog: AlertDialog? = null
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_FAILED_URIS = "failed_uris"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +140,21 @@
         // during onCreate and not when the delete request is made.
         deleteResultLauncher = registerForActivityResult(StartIntentSenderForResult(), HideDocUnhideListener(this))
         binding.actionButton.setOnClickListener(HideDocClickListener(this, 1))
+
+        // After a recreation, such as a rotation, the failure dialog is shown again.
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_FAILED_URIS)?.let { failedUris.addAll(it) }
+        showFailedDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_FAILED_URIS, failedUris)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        failedDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Lists the hidden documents again into the same list object that the adapter shows.
@@ -157,6 +178,56 @@
         toast.show()
     }
 
+    // Names the documents in failedUris and offers to try exactly those again.
+    private fun showFailedDialog() {
+        if (failedUris.isEmpty()) {
+            return
+        }
+        // A document whose name query fails as well is shown by the end of its URI.
+        val names = failedUris.joinToString("\n") { uri ->
+            runCatching { queryDisplayName(uri) }.getOrNull() ?: uri.lastPathSegment ?: uri.toString()
+        }
+        // Only the buttons close the dialog, so a stray tap does not lose the failed documents.
+        failedDialog = AlertDialog.Builder(this)
+            .setTitle("Failed to hide documents")
+            .setMessage(names)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                val again = ArrayList(failedUris)
+                failedUris.clear()
+                hideDocuments(again)
+            }
+            .setNegativeButton("Close") { _, _ -> failedUris.clear() }
+            .show()
+    }
+
+    // Returns null when the provider gives a null or empty cursor.
+    private fun queryDisplayName(uri: Uri): String? {
+        return contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
+    // Copies one document into the hidden folder and throws if it cannot be copied completely.
+    private fun copyToFolder(uri: Uri, folder: File) {
+        // Only the last path component is kept, so the copy stays inside the hidden folder.
+        val name = queryDisplayName(uri)?.let { File(it.replace('\\', '/')).name }
+        // A name already taken gets a number, so no hidden document is replaced.
+        val outputFile = File(FileNames.unused(File(folder, if (name.isNullOrEmpty() || name == "." || name == "..") "hidden_document" else name).path))
+        try {
+            (contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())).use { input ->
+                FileOutputStream(outputFile).use { output -> input.copyTo(output, 1024) }
+            }
+        } catch (e: Exception) {
+            // A copy that broke off must not be listed as a hidden document.
+            outputFile.delete()
+            throw e
+        }
+        // Scanning the new file tells the media scanner about it; no callback is passed, so
+        // nothing waits for the scan.
+        MediaScannerConnection.scanFile(this, arrayOf(outputFile.path), null, null)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, another request code or a missing intent ends here with nothing
@@ -177,6 +248,13 @@
         if (picked.isEmpty()) {
             return
         }
+        hideDocuments(picked)
+    }
+
+    // Hides the given documents; those that cannot be copied end up in the failure dialog.
+    private fun hideDocuments(picked: List<Uri>) {
+        val hidden = ArrayList<Uri>()
+        val failed = ArrayList<Uri>()
         try {
             val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), ".HiddenDocuments")
             // The toast shows only when this call created the folder. An existing folder stays
@@ -186,38 +264,34 @@
                 showToast("Created new folder")
             }
             for (uri in picked) {
-                // DISPLAY_NAME is queried per URI; a null or empty cursor leaves displayName null,
-                // which falls back to hidden_document.
-                val displayName = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) cursor.getString(0) else null
+                // A document that cannot be copied is set aside and the others still go on.
+                try {
+                    copyToFolder(uri, folder)
+                    hidden.add(uri)
+                } catch (e: Exception) {
+                    Log.d("TAGGY", "hideDocuments: " + e.message)
+                    failed.add(uri)
                 }
-                // Only the last path component is kept, so the copy stays inside the hidden folder.
-                val name = displayName?.let { File(it.replace('\\', '/')).name }
-                // A name already taken gets a number, so no hidden document is replaced.
-                val outputFile = File(FileNames.unused(File(folder, if (name.isNullOrEmpty() || name == "." || name == "..") "hidden_document" else name).path))
-                // A document that gives no stream fails the batch, so its original is kept.
-                (contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())).use { input ->
-                    FileOutputStream(outputFile).use { output -> input.copyTo(output, 1024) }
-                }
-                // Scanning the new file tells the media scanner about it; no callback is passed,
-                // so nothing waits for the scan.
-                MediaScannerConnection.scanFile(this, arrayOf(outputFile.path), null, null)
-            }
-            // The list is refreshed once, after all copies, and only if none of them threw.
+            }
+            // The list is refreshed once, after all copies have been tried.
             refreshDocuments()
         } catch (e: Exception) {
-            // Any failure, including an IOException while copying, stops the remaining files and
-            // skips the delete step, so no original is deleted; files copied before the failure
-            // stay in the folder but are not listed until the next refresh.
+            // A failure outside the single copies, in the folder or the refresh, skips the delete
+            // step, so no original is deleted.
             Log.d("TAGGY", "hideDocuments: " + e.message)
             showToast("Failed to hide documents")
             return
         }
 
+        // Shown before the delete request, so it is still there when the confirmation closes.
+        failedUris.addAll(failed)
+        showFailedDialog()
+
         // Only media-documents URIs ("document:42") name a MediaStore row the system can delete.
         val urisToDelete = ArrayList<Uri>()
-        // A URI from any other provider adds nothing here, so its original is never deleted.
-        for (uri in picked) {
+        // A URI from any other provider adds nothing here, so its original is never deleted; a
+        // document that failed to copy is not in hidden and keeps its original too.
+        for (uri in hidden) {
             if ("com.android.providers.media.documents" == uri.authority) {
                 // Example: the document id "video:7" splits into "video" and "7", and index 1
                 // parses to 7, giving row 7 of MediaStore.Files external. An id without a colon or
